The tests for SingleCardView press a button by its label, but the press can land on something else. A hidden view with the same text is accepted, and if the button itself has no click listener, the press goes to whatever clickable view encloses it, even one outside the card feed. A test could then pass, or fail obscurely, without the named button working. A press should reach only the visible button with that label inside the given view, and otherwise fail with a clear message. The tests should also show that the host's callbacks stay silent until the press.

The two screen tests both depend on the `click` helper. It takes a root view and a label, finds the view with that label and calls `performClick()` on something that has a click listener. The tests then treat the outcome as proof that "Done" or "Open offer" works. That conclusion only holds if the view that received the click really is the button, and the present helper does not guarantee this.

The first weakness is in the nested `find` function. It walks depth first and returns the first `TextView` whose text equals the label, without looking at `visibility`. The KDoc says that the helper clicks the shown view, but a view set to `View.GONE` matches just as well. `performClick()` does not check visibility either, so a test can press a button that no user could see.

The second weakness is the climb. The loop moves to `target.parent` until `hasOnClickListeners()` is true, and nothing relates it to `root`. If the label and every view up to `root` lack a listener, the loop continues into the host's own views. It either clicks one of them or ends in a failed cast when the parent is no longer a `View`. That cast error says nothing about which label was wanted.

The third weakness is inside `root`. Suppose that the "Done" button loses its listener while the card around it is clickable. The climb then stops at the card and clicks it, although the card shows a headline and other buttons too. Bounding the climb at `root` is therefore not enough. I also need to recognise that the clickable view is more than the button.

I replace `find` with a nested `labels` function that returns every visible, non-empty `TextView` below a view, in the same depth-first order. A view that is not `VISIBLE` yields an empty list, so its children are skipped as well. The helper takes the first entry with the wanted text and throws an `AssertionError` that quotes the label when there is none. That replaces the bare `!!` on a null result. I check visibility only from `root` downwards instead of using `isShown`, because `isShown` also requires the tree to be attached to a window, and small hand-built view trees are useful for testing the helper.

The climb becomes a sequence that starts at the label and ends after `root`. The first view in it with a click listener is the target, and if there is none, the helper throws with a message that quotes the label. `root` itself is still allowed, since a caller may pass the button as the root. The cast to `View` is safe within this range, because the label was found by descending from `root`, so every parent up to `root` is a view.

For the clickable container, I reuse `labels` on the target and require the result to be exactly the wanted text. This keeps the case that the KDoc already promises, where a clickable wrapper has a child that shows the label. It rejects a container with any other visible text. The alternative is to accept only a listener on the label itself, but that would break such wrappers for no good reason. An icon that is not a `TextView`, or an empty `TextView`, does not count as other text.

Take a root that holds two "Done" labels, the first `GONE` and the second visible, each with its own listener. The present `find` returns the first one, so the hidden listener runs. With the new lines, `labels` returns only the second one, and the visible listener runs. Now take a root without a listener that holds a plain "Done" label, inside an outer layout that has a listener. The present loop goes from the label to the root and then to the outer layout, and clicks it. The new sequence ends at the root, so the helper throws and the outer listener never runs.

The tests also leave a gap about when the callbacks arrive. In the dismissal test, `lifecycle` is not examined before "Done" is pressed, so an event that came too early would look the same as one caused by the press. The link button test has the same gap with `events`: if the host's handler had already been called while the card was being shown, the wait for a non-empty list would end at once. I assert that each list is empty immediately before its press. This fits the comment in the dismissal test, which says that the listener gets nothing for showing the card, and it removes none of the existing checks.

Since the helper now carries rules of its own, I want them pinned down by tests. One builds the root with the hidden and the visible "Done" and expects only "shown" to be recorded. One puts the clickable layout outside the root and expects an `AssertionError` with nothing recorded. The last makes the root clickable and gives it both "First of two" and "Done", with the same expectation. Each of these would fail with the present helper, because it clicks the wrong view in all three.

These tests need a context for their views but no `SingleCardView`. At the moment `show` builds the `HostActivity` and attaches the view's fragment in one function, so I move the building into a small `host` function, which `show` then calls. The Robolectric call is the same, and the comment about `setup` moves along with it. I catch the expected failure with `runCatching` from the standard library, which avoids relying on an `assertThrows` that depends on the JUnit version. `FrameLayout` is the only new import.

One assumption still has to be checked: that the real "Done" and "Open offer" buttons have their listeners on the button or on a wrapper that shows only that text. That is probably so, as both are ordinary card buttons. If a button has a wrapper with a second visible text, the new assertion will report the texts that it found, which makes the cause easy to see. The header comment gains a sentence about the helper's tests, because the file now covers more than the card view alone.

@@ -3,12 +3,14 @@
  * second-feed, report its size and move on once that card is dismissed, and its link button must
  * hand the action payload to the host's cardListener. Each test restarts the server with the
  * shipped data plus FIRST_CARD and stops it afterwards. UI checks poll through waitUntil, which
- * runs the main looper, and feedOf finds the card feed fragment by the view's stream id.
+ * runs the main looper, and feedOf finds the card feed fragment by the view's stream id. The
+ * aClick tests check the click helper itself: it may press only the visible button it is asked for.
  */
 package app.identity
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.meltevex.HostActivity
 import app.meltevex.ScreenTestSdk
@@ -42,10 +44,13 @@
     @After
     fun stopServer() = ScreenTestSdk.stop()
 
+    // setup takes the activity through create, start and resume, so its fragment manager can
+    // take the view's fragment.
+    private fun host(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
     private fun show(view: SingleCardView): HostActivity {
-        // setup takes the activity through create, start and resume, so its fragment manager can
-        // take the view's fragment.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = host()
         view.showInFragment(HostActivity.CONTAINER, activity.supportFragmentManager)
         return activity
     }
@@ -71,6 +76,8 @@
         waitUntil(state = { sizes }) { sizes.isNotEmpty() }
         assertTrue(sizes.last().first > 0 && sizes.last().second > 0)
 
+        // No event may come before the press, so the one checked below belongs to it.
+        assertTrue("Events before the press: $lifecycle", lifecycle.isEmpty())
         click(feedOf(activity, view)!!.requireView(), "Done")
         waitUntil(state = texts) { "Pull down to refresh the feed." in texts() }
         assertTrue("First of two" !in texts())
@@ -88,6 +95,8 @@
         waitUntil(state = { feedOf(activity, view)?.view?.let(::shownTexts) }) {
             feedOf(activity, view)?.view?.let { "Open offer" in shownTexts(it) } == true
         }
+        // Showing the card must not call the handler; only the press may.
+        assertTrue("Events before the press: $events", events.isEmpty())
         click(feedOf(activity, view)!!.requireView(), "Open offer")
         waitUntil(state = { events }) { events.isNotEmpty() }
         assertEquals("card-first", events.single().cardInstanceId)
@@ -96,19 +105,70 @@
         assertEquals(mapOf("offer" to "spring"), events.single().payload)
     }
 
-    /** Clicks the shown view whose text is [text] (or whose child shows it). */
+    @Test
+    fun aClickSkipsAHiddenLabelWithTheSameText() {
+        val activity = host()
+        val clicked = mutableListOf<String>()
+        val root = FrameLayout(activity).apply {
+            addView(label(activity, "Done").apply {
+                visibility = View.GONE
+                setOnClickListener { clicked.add("hidden") }
+            })
+            addView(label(activity, "Done").apply { setOnClickListener { clicked.add("shown") } })
+        }
+        click(root, "Done")
+        assertEquals(listOf("shown"), clicked)
+    }
+
+    @Test
+    fun aClickNeverLeavesTheGivenView() {
+        val activity = host()
+        val clicked = mutableListOf<String>()
+        val root = FrameLayout(activity).apply { addView(label(activity, "Done")) }
+        FrameLayout(activity).apply {
+            addView(root)
+            setOnClickListener { clicked.add("outside") }
+        }
+        assertTrue(runCatching { click(root, "Done") }.exceptionOrNull() is AssertionError)
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    @Test
+    fun aClickIsNotTakenByAContainerThatShowsOtherTexts() {
+        val activity = host()
+        val clicked = mutableListOf<String>()
+        val root = FrameLayout(activity).apply {
+            addView(label(activity, "First of two"))
+            addView(label(activity, "Done"))
+            setOnClickListener { clicked.add("container") }
+        }
+        assertTrue(runCatching { click(root, "Done") }.exceptionOrNull() is AssertionError)
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    private fun label(host: HostActivity, text: String) = TextView(host).apply { this.text = text }
+
+    /**
+     * Clicks the shown view whose text is [text] (or whose child shows it). Fails when there is no
+     * such view in [root], or when only a view around the button would take the click.
+     */
     private fun click(root: View, text: String) {
-        // Searches depth first and returns the first TextView whose text matches exactly; it
-        // returns null when there is none, so the !! below throws on a missing label.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        // Lists the visible TextViews that have a text, depth first; a hidden view hides its
+        // children too.
+        fun labels(view: View): List<TextView> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        var target = find(root)!!
-        // Climbs from the label to the first ancestor with a click listener; if none is found
-        // before the parent stops being a View, the cast throws.
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val label = labels(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No visible view shows \"$text\"")
+        // Climbs from the label to the first view with a click listener, but never past root.
+        val target = generateSequence<View>(label) { if (it === root) null else it.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No view takes a click on \"$text\"")
+        // A view that shows other texts as well is a container and not the button.
+        assertEquals(listOf(text), labels(target).map { it.text.toString() })
         target.performClick()
     }
 
